The install-record tests only show that a record backdated past seven days is purged by the next add. Nothing checks the other side of that limit: that a record a little younger than seven days survives another package's add. Nothing checks either that a purge removes every stale row at once, not just one. Making the record's age a property a test can pick directly would let the record tests cover both sides of the seven-day purge. Each case would then state only the age it cares about.

Today the record test installRecordsKeepOnePerPackageRefuseBlanksAndDropAfterSevenDays ages its rows inline. It builds a ContentValues named old and puts into it the create time `System.currentTimeMillis() - InstallRecordAccessor.oneDay_ms * 7 - 60000`. It then runs an update on the install-record table with no where clause, so every row gets that time. The next addRecord for "q" is expected to purge "p", and the test asserts one row and a null record for "p". That is the only place in the file where an install record's age is controlled.

The gap is that this checks one direction only. A purge that dropped every row on each add, whatever its age, would pass it. A purge whose limit was one day would pass it too. Both would break the real flow, because the record for an ad's package has to outlive other downloads until that package is installed. The purge is also only shown removing a single row. Nothing shows that several stale rows all go in one pass.

I want the age to be something a test states. I'll add a small helper, ageRecords(long ageMs), that sets the create time of every row to ageMs before now using the same update the existing test runs. I'll also add a constant SEVEN_DAYS_MS, equal to InstallRecordAccessor.oneDay_ms * 7, so that the limit is written once. The existing test then calls ageRecords(SEVEN_DAYS_MS + 60000). That sets the same timestamp as the inline arithmetic, so its check stays exactly as strong. Its comment about seven days plus one minute stays true and sits just above the call.

I could have copied the ContentValues block into each new case instead. That would repeat the table and column constants three times, and each case would hide its one meaningful number inside the arithmetic. A helper that takes a plain age in milliseconds keeps each case to the age that matters. The helper touches every row, as the inline update did. I don't filter by package because no package column constant is used anywhere in the file, and the cases don't need a filter.

The first new case adds "p" with trackid "a" and ages it to SEVEN_DAYS_MS - 60000, one minute short of seven days. It then adds "q" with trackid "b". One minute inside the limit is young enough whether the age check is strict or not, so both rows must remain. The case asserts a row count of 2, trackid "a" for "p" and "b" for "q". Under a purge that wrongly dropped everything, the count would come out as 1 and getRecord("p") would be null. The case catches that.

The second new case adds the same model for "p", "q" and "r", ages all three to SEVEN_DAYS_MS + 60000, and adds "s". The expected result is a single row: "p", "q" and "r" come back null, and "s" has trackid "a". A purge that removed only the oldest row, or only the first one it found, would leave three rows, so this pins down that the purge clears every stale row at once. The row for "s" is written with a fresh create time, so whether the purge runs before or after the insert, "s" is not stale and must survive.

I'm deliberately staying clear of the exact seven-day boundary. The existing comment already says the purge applies "whether its age check is strict or not", which means the strictness is not something the test can rely on. So both new ages sit one minute away from the limit on either side. Sixty seconds is also far more than the time that passes between the update and the add inside one test, so clock drift between the two calls can't move a row across the line.

On types: SEVEN_DAYS_MS is a long. If oneDay_ms is an int, seven days is 604800000 milliseconds, which still fits, so the multiplication can't overflow before widening. The helper passes a long to ContentValues.put, just as the old inline expression did. The ContentValues import is still needed, now inside the helper.

The file's header comment says the last two tests use InstallRecordAccessor and AdModel directly, without the server. With the two new record tests placed between the existing record test and the AdModel round-trip test, the last four tests now run without the server. The comment has to say four, or it becomes false. Nothing else in the server-backed tests changes. serve, proxy, install, the Unity messages and server.reports stay as they are.

The existing assertions stay as they are: the positive row id, the two -1 refusals, the replacement of "p" by trackid "b", and the purge of "p" after "q" is added. The new cases only add checks. Each builds its own InstallRecordAccessor over SqliteUtils.getInstance(app), the same way the existing record test does, so they depend on nothing but the accessor's own methods, AdModel and the ageRecords helper.

@@ -3,7 +3,7 @@
  * and the install-record store end up holding. serve builds a server from an inventory file and
  * points the JVM's HTTPS proxy at it. It then starts the app and calls InitAd. Tests call
  * show_insert and uploadclick and settle after each, then read messages(), server.reports and
- * InstallRecordAccessor. The last two tests use InstallRecordAccessor and AdModel directly,
+ * InstallRecordAccessor. The last four tests use InstallRecordAccessor and AdModel directly,
  * without the server.
  */
 package com.mellevex.game;
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest extends AppTestBase {
 	private static final String APP = "com.example.demorunner";
+	/** The age past which an install record is purged by the next addRecord. */
+	private static final long SEVEN_DAYS_MS = InstallRecordAccessor.oneDay_ms * 7;
 	private AdServer server;
 
 	/**
@@ -70,6 +72,16 @@
 	private void install(String packageName) {
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 		settle();
+	}
+
+	/**
+	 * Sets the create time of every install record to ageMs before now, so the next addRecord sees
+	 * rows of that age when it decides which ones to purge.
+	 */
+	private void ageRecords(long ageMs) {
+		ContentValues old = new ContentValues();
+		old.put(DbConstants.INSTALL_RECORD_TABLE_CREATE_TIME, System.currentTimeMillis() - ageMs);
+		SqliteUtils.getInstance(app).getDb().update(DbConstants.INSTALL_RECORD_TABLE_TABLE_NAME, old, null, null);
 	}
 
 	@Test
@@ -176,14 +188,46 @@
 		// The second add for "p" replaced the first: one row, trackid b.
 		assertEquals(1, records.getAllRecord().size());
 		assertEquals("b", records.getRecord("p").getTrackid());
-		ContentValues old = new ContentValues();
 		// Backdates every row to seven days plus one minute ago, so the purge applies whether its
 		// age check is strict or not; the next add, for "q", drops "p" and leaves one row.
-		old.put(DbConstants.INSTALL_RECORD_TABLE_CREATE_TIME, System.currentTimeMillis() - InstallRecordAccessor.oneDay_ms * 7 - 60000);
-		SqliteUtils.getInstance(app).getDb().update(DbConstants.INSTALL_RECORD_TABLE_TABLE_NAME, old, null, null);
+		ageRecords(SEVEN_DAYS_MS + 60000);
 		records.addRecord(ad.toJsonString(), "q");
 		assertEquals(1, records.getAllRecord().size());
 		assertNull(records.getRecord("p"));
+	}
+
+	@Test
+	public void installRecordsYoungerThanSevenDaysSurviveTheNextAdd() {
+		InstallRecordAccessor records = new InstallRecordAccessor(SqliteUtils.getInstance(app));
+		AdModel ad = new AdModel();
+		ad.setTrackid("a");
+		records.addRecord(ad.toJsonString(), "p");
+		// One minute short of seven days is young enough whether the age check is strict or not,
+		// so adding "q" keeps "p" next to it.
+		ageRecords(SEVEN_DAYS_MS - 60000);
+		ad.setTrackid("b");
+		records.addRecord(ad.toJsonString(), "q");
+		assertEquals(2, records.getAllRecord().size());
+		assertEquals("a", records.getRecord("p").getTrackid());
+		assertEquals("b", records.getRecord("q").getTrackid());
+	}
+
+	@Test
+	public void installRecordsPurgeDropsEveryStaleRowAtOnce() {
+		InstallRecordAccessor records = new InstallRecordAccessor(SqliteUtils.getInstance(app));
+		AdModel ad = new AdModel();
+		ad.setTrackid("a");
+		for (String packageName : new String[] {"p", "q", "r"}) {
+			records.addRecord(ad.toJsonString(), packageName);
+		}
+		// All three rows are past the limit, so the add for "s" leaves only its own fresh row.
+		ageRecords(SEVEN_DAYS_MS + 60000);
+		records.addRecord(ad.toJsonString(), "s");
+		assertEquals(1, records.getAllRecord().size());
+		assertNull(records.getRecord("p"));
+		assertNull(records.getRecord("q"));
+		assertNull(records.getRecord("r"));
+		assertEquals("a", records.getRecord("s").getTrackid());
 	}
 
 	@Test
